Logging out from the user screen only half works. The logout request goes to the server and its message is toasted, but the user saved under "User" stays in preferences and the screen stays open. The app therefore still looks logged in, and the next time the screen is built the same user is restored. The only way to really leave is the separate login command, which never tells the server.

I want a logout action that the user screen can bind. When the server accepts the logout, it should end the session on the device in the same way the login command does: forget the saved user, clear the shown user, and go to the login screen. A rejected reply, an empty reply or a network failure must leave the session as it is. Repeated presses while a request is still open should not send more requests. The existing login command should keep working without contacting the server, and it should also clear the shown user.

Today `logout()` sets `dialogShow` to true, enqueues `apiServices.logout()`, and in both callbacks sets `dialogShow` back to false. When the response has a body, it toasts `getMessage()` and stops there. The comment says this happens whether or not isOk holds. Nothing in that path touches `SPUtils`, `userObs` or navigation. Even a successful server logout leaves the "User" entry in place, and the constructor will restore it the next time a `UserModel` is created. The local session and the server session go out of step, so the user sees themselves as logged in with a token the server has already dropped.

The other way out is `loginOnClickCommand`. It removes "User", starts `LoginActivity` and finishes. Its comment says plainly that it does not call logout, so it is a purely local exit. The two halves already exist. They are just never joined, and `logout()` is not reachable through a binding command at all. The generated bindings for both the person and user fragments pick up `loginOnClickCommand` and `userObs` from this model, so a layout wires commands as fields here. A logout button needs a `BindingCommand` field of its own.

I pull the local teardown out into a private `endSession()`. It removes "User", sets `userObs` to null, starts `LoginActivity` and calls `finish()`. `loginOnClickCommand` then just calls it, and the success branch of `logout()` calls it too. That way the two exits cannot drift apart later. Clearing `userObs` is the one new thing the login command does. The field's own comment already tells bound views to cope with a null user, and the activity is finishing anyway, so any view that rebinds in that moment sees an absent user rather than a stale one. I update the `userObs` comment to say it goes back to null when the session ends.

The decision to end the session rests on `isOk()` of the body, the same flag the existing comment names. A null body keeps today's silent return and does not end the session. We do not know what the server did, so throwing away the saved user would be a guess. A non-ok body still gets its message toasted, exactly as now, and the session is kept. `onFailure` keeps closing the dialog with no message, and I extend its comment to say the saved user stays. I read the body once into a local instead of calling `response.body()` twice. That is only so the null check and the later `isOk()` call clearly look at the same object.

I considered clearing the saved user before sending the request, optimistically, so the screen leaves immediately. I decided against it. A network failure would then drop the local user while the server session lives on, and the toast with the server's message would appear on a screen that is already gone. Waiting for the reply keeps the message visible and makes the server the one that decides.

I also considered having `loginOnClickCommand` call `logout()` instead of adding a second command. That would change what an existing, bound command does. It would start depending on the network, and it would stop working offline. Existing layouts that bind it as a plain "go to login" action would suddenly wait on a request. A separate `logoutOnClickCommand` leaves the old command's meaning intact and lets the layout choose which button does which.

The new command guards against repeated taps by checking `dialogShow.get()` before calling `logout()`. `dialogShow` is already the flag that brackets the request: it is set to true at the start of `logout()` and to false in both callbacks. While it is true, a second press returns at once and no second call is enqueued. Once the first request finishes either way, the flag is false again and a retry is allowed. I put the check in the command and not in `logout()` itself, so that a direct caller of `logout()` keeps exactly today's behaviour.

The callbacks run on the main thread, since Retrofit's `enqueue` on Android probably delivers there by default. That makes calling `startActivity` and `finish` from inside `onResponse` safe, in the same way the login command calls them from a click. Inside the anonymous `Callback`, the call to `endSession()` resolves to the outer model's private method. The call is legal there, and no new imports are needed, because `BaseResponse`, `SPUtils` and `LoginActivity` are already imported.

Take a reply whose body has `isOk()` true and message "ok". Today the user sees the toast "ok", the dialog closes, "User" is still in preferences and the screen stays. Afterwards, the same toast appears, then "User" is removed, `userObs` becomes null, the login screen opens and the current one finishes. Now take a reply with `isOk()` false and message "token invalid". Both before and afterwards, the result is the toast "token invalid", a closed dialog, and the saved user and screen untouched. With a null body, both before and afterwards, only the dialog closes.

A test should pin down the following. An ok body clears "User" and `userObs` and requests navigation to `LoginActivity`. A non-ok body and a null body toast or stay silent as before and keep "User". `onFailure` keeps "User" and leaves `dialogShow` false. Invoking `logoutOnClickCommand` twice while `dialogShow` is true enqueues only one call. `loginOnClickCommand` still removes "User" and navigates without any request, and it now also leaves `userObs` null.

Outside this class, the layout that shows the logout button has to bind `logoutOnClickCommand`. That still has to be checked in the fragment layouts, and it is probably the user or person fragment. Nothing else changes for callers: `userObs`, `dialogShow`, `loginOnClickCommand`, `logout()` and `setImageUri` keep their names and signatures, and the stored "User" key and the request itself stay as they are.

@@ -36,6 +36,8 @@
 public class UserModel extends BaseViewModel {
     /**
      * Stays null when nothing is saved under "User", so bound views must cope with an absent user.
+     * It is set back to null when the session ends, either through loginOnClickCommand or after the
+     * server accepts a logout.
      */
     public ObservableField<UserBean> userObs = new ObservableField<UserBean>();
     public ObservableBoolean dialogShow = new ObservableBoolean(false);
@@ -49,6 +51,11 @@
         }
     }
 
+    /**
+     * Asks the server to end the session. When the reply carries isOk, the saved user is removed,
+     * userObs is cleared and the login screen opens, just as loginOnClickCommand does. Any other
+     * reply only shows its message, and a failure leaves the session untouched.
+     */
     public void logout() {
         // Brackets the request: set true here and false in both callbacks.
         dialogShow.set(true);
@@ -58,15 +65,19 @@
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 dialogShow.set(false);
-                // A null body ends silently, and otherwise the server's message is toasted whether
-                // or not isOk holds.
-                if (response.body() == null) return;
-                EasyToast.getDEFAULT().show(response.body().getMessage());
+                // A null body ends silently and keeps the session. Otherwise the server's message is
+                // toasted whether or not isOk holds, and only an accepted logout ends the session.
+                BaseResponse<String> body = response.body();
+                if (body == null) return;
+                EasyToast.getDEFAULT().show(body.getMessage());
+                if (body.isOk()) {
+                    endSession();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                // Failures only close the dialog, with no message.
+                // Failures only close the dialog, with no message, and the saved user stays.
                 dialogShow.set(false);
             }
         });
@@ -74,20 +85,41 @@
 
     /**
      * Removes the saved user before leaving, so a later UserModel constructor finds no "User"
-     * entry and userObs stays empty. This command does not call logout.
+     * entry and userObs stays empty. This command does not call logout; logoutOnClickCommand does.
      */
     public BindingCommand loginOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            SPUtils.getInstance().remove("User");
-            startActivity(LoginActivity.class);
-            finish();
+            endSession();
+        }
+    });
+
+    /**
+     * Sends logout and leaves for the login screen once the server accepts it. A press while a
+     * request is still open (dialogShow is true) is ignored, so only one request runs at a time.
+     */
+    public BindingCommand logoutOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (dialogShow.get()) return;
+            logout();
         }
     });
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Ends the session on this device: forgets the saved user, empties userObs and opens the
+     * login screen in place of the current one.
+     */
+    private void endSession() {
+        SPUtils.getInstance().remove("User");
+        userObs.set(null);
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     public static void setImageUri(ImageView imageview, String src, int def) {
